A TRC keeps the TPs it is the default TRC of and the TPs it is the initial TRC of, but those two lists can only be fetched or swapped out whole. Linking or unlinking one TP means getting the list, handling the case where none was ever set, building a new list, and checking for duplicates. Every caller repeats this. I want TRC itself to support adding, removing and checking a single TP in either list, with duplicates refused and an empty link created when needed. That keeps the two relations consistent wherever they are edited.

Today the two TP relations of a TRC, TRCDefaultof and initialOf, are reachable outside package trc and its subclasses only through getTRCDefaultof, setTRCDefaultof, getinitialOf and setinitialOf. Each pair is a plain getter and setter that stores or returns the reference as it is. Nothing in these lines ever gives either field a value, so a fresh TRC probably has both lists null until someone calls a setter.

That makes the common operation, linking one TP to a TRC, awkward and easy to get wrong. A caller has to fetch the list and test it for null. If it is null, the caller builds a list and hands it back through the setter. Then it has to decide for itself whether to check contains before adding. Removing and asking "is this TP linked?" need the same null test. Since the class owns these relations, it is the natural place to answer these questions once.

I will give each list three methods next to its setter. One adds a single TP, one removes it, and one tests for it. They follow the file's naming, so they become addTRCDefaultof, removeTRCDefaultof and containsTRCDefaultof, and the same three names for initialOf. Like every other accessor here, each declares throws Exception. Each returns a boolean: add and remove report whether the list actually changed, and contains reports membership.

The add method creates the list lazily. If the field is null and the TP given is not null, it assigns a new ArrayList to the field before adding. That is the only place this class builds a list, so java.util.ArrayList has to be imported next to List and Set. I considered creating both lists eagerly in the constructor instead. I ruled that out because the constructor runs the construction check against the still-empty object, and its comment says the check sees the fields unset. Giving the fields values there would change what that check sees. Lazy creation leaves construction exactly as it is.

The duplicate check and the append are the same for both lists, so they go into one private static helper. It refuses a null TP and a TP the list already holds, and otherwise returns the result of add. The null refusal matters because a null entry in a list of TPs is meaningless. It also means addTRCDefaultof(null) on a TRC whose list is null creates no list at all; the condition guarding the creation tests aTP first. Remove and contains need no creation: with a null field they simply answer false. When the field holds a list, they defer to List.remove(Object) and List.contains. remove drops only the first matching entry, but the add path never stores two.

Sharing is the subtle point. The setters keep the caller's list reference, so a list passed to setTRCDefaultof is the very list that addTRCDefaultof later appends to. The caller who handed it in sees the change. That matches how the class already treats TROS, and copying in the setter would break anyone relying on the current sharing, so I keep it. I will document it on the fields instead. One consequence is that if a caller set an unmodifiable list, adding through the new method throws UnsupportedOperationException. This is the same failure the caller would get by calling add on that list directly. Membership uses the TP's own equals. I expect that to be identity unless tp.TP overrides it, which still has to be checked.

An example: take a TRC whose TRCDefaultof is null and a TP p. Today, getTRCDefaultof() returns null, and a caller that goes straight to add would fail with a NullPointerException. With the new lines, addTRCDefaultof(p) creates the list, stores it in the field, and returns true; getTRCDefaultof() then returns a one-element list holding p. Calling addTRCDefaultof(p) again returns false and leaves the list at one element. containsTRCDefaultof(p) returns true. removeTRCDefaultof(p) returns true and leaves an empty, non-null list, after which containsTRCDefaultof(p) is false.

A second example: a caller does setinitialOf(list) with its own list already holding q, then calls addinitialOf(r). The call returns true, and the caller's own list now holds q and r, because it is the same object. removeinitialOf(x) for a TP never added returns false and changes nothing.

Nothing existing changes. The old getters and setters keep their exact behaviour and signatures, so the GUI code that reads getinitial, getTROS and the rest compiles and behaves as before. The abstract operations are untouched, and so is the static join point block. The subclass needs no change, because the new methods are concrete and private state is not involved. I also add a comment on the two fields explaining what they hold, that the new methods act on whatever list the field references, and that add creates one when none is set. That way the sharing with setter arguments is written down where a reader looks first.

A test should pin down these cases:
- lazy creation on the first add;
- refusal of a duplicate, with the list size unchanged;
- refusal of a null TP, which must leave a null field null;
- remove and contains returning false on a never-set list;
- an add after setTRCDefaultof showing up in the caller's original list, which proves the shared reference is kept.

The same cases should run once against initialOf to show the two lists are independent. Adding p to one must not make contains on the other true.

@@ -8,6 +8,7 @@
  */
 package trc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +34,11 @@
 	 * the set that getTROS returns.
 	 */
 	protected Set<evledex.EVLEDEX> TROS;
+	/**
+	 * TRCDefaultof and initialOf hold the TPs this TRC is the default or the initial TRC of. The
+	 * add, remove and contains methods work on whatever list the field holds, which may be one
+	 * handed to the setters and so shared with the caller; add creates the list when none is set.
+	 */
 	protected List<tp.TP> TRCDefaultof;
 	protected List<tp.TP> initialOf;
 	public TRC() throws Exception
@@ -133,6 +139,22 @@
 	{
 		TRCDefaultof = aTRCDefaultof;
 	}
+	public boolean addTRCDefaultof(tp.TP aTP) throws Exception
+	{
+		if (aTP != null && TRCDefaultof == null)
+		{
+			TRCDefaultof = new ArrayList<tp.TP>();
+		}
+		return addTP(TRCDefaultof, aTP);
+	}
+	public boolean removeTRCDefaultof(tp.TP aTP) throws Exception
+	{
+		return TRCDefaultof != null && TRCDefaultof.remove(aTP);
+	}
+	public boolean containsTRCDefaultof(tp.TP aTP) throws Exception
+	{
+		return TRCDefaultof != null && TRCDefaultof.contains(aTP);
+	}
 	public List<tp.TP> getinitialOf() throws Exception
 	{
 		return initialOf;
@@ -140,6 +162,22 @@
 	public void setinitialOf(List<tp.TP> aInitialOf) throws Exception
 	{
 		initialOf = aInitialOf;
+	}
+	public boolean addinitialOf(tp.TP aTP) throws Exception
+	{
+		if (aTP != null && initialOf == null)
+		{
+			initialOf = new ArrayList<tp.TP>();
+		}
+		return addTP(initialOf, aTP);
+	}
+	public boolean removeinitialOf(tp.TP aTP) throws Exception
+	{
+		return initialOf != null && initialOf.remove(aTP);
+	}
+	public boolean containsinitialOf(tp.TP aTP) throws Exception
+	{
+		return initialOf != null && initialOf.contains(aTP);
 	}
 	/**
 	 * Describes the execution of the TRC constructor; it is set once in the static block below,
@@ -156,6 +194,15 @@
 			throw rethrow(undeclared);
 		}
 	}
+	// adds aTP to list unless aTP is null or the list already holds it
+	private static boolean addTP(List<tp.TP> list, tp.TP aTP)
+	{
+		if (aTP == null || list.contains(aTP))
+		{
+			return false;
+		}
+		return list.add(aTP);
+	}
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
